The simulated page turns fire touch events with their down and event times swapped, so the move and up look instantaneous and claim to start later than the down. Two quick turns within the swipe delay also share one up event. Each simulated turn should be one well-formed gesture.

The simulated turn in `simulateSwipe` builds a down, a move and an up with `MotionEvent.obtain`, whose first two arguments are the down time and then the event time. The move is built as `obtain(now + duration/2, now, ...)` and the up as `obtain(now+duration, now, ...)`, so the arguments are reversed. With `now` at 1000 and `duration` at 100, the move reports down time 1050 and event time 1000, and the up reports down time 1100 and event time 1000. The move and the up each claim their own later down time, and all three events have the same event time. A touch handler that compares down times, or works out elapsed time or velocity, sees a broken gesture. The fix puts the shared `now` first and the increasing time second. The move becomes (1000, 1050) and the up becomes (1000, 1100).

The second problem is the up event itself. It is stored in the `simulatedEvent` field, and the delayed runnable reads that field only when it runs. If `turnNext` or `turnPrev` is called again within 100 ms, the second call overwrites the field before the first runnable runs. Both runnables then send the second up, and the first gesture never gets its own. The touch handler sees down, move, down, move, up, up, with the same up object twice.

I capture the up event in a final local so the runnable sends exactly the event it was made for. The pending runnable goes into a new public field, `pendingSwipeUp`. When a new simulated swipe starts while one is still pending, I remove the queued callback and run it at once. The earlier gesture is closed with its own up before the next down is sent. The runnable clears `pendingSwipeUp` when it runs. That is safe because a flushed runnable has already been taken out of the queue and cannot run a second time. Only ending the old gesture keeps the event order well formed. Cancelling it would leave a down without an up, and letting it run late gives the interleaving described above.

I keep assigning `simulatedEvent`, now ending with the up event, since other code may read that public field. The starting coordinates, direction offset, delay and dispatch path stay the same. A test should check that every event in one swipe has the down time `now` and an increasing event time. It should also check that two back-to-back `turnNext` calls produce down, move, up, down, move, up, each with a distinct up event.

@@ -74,6 +74,7 @@
     public int viewHeight;
 
     public MotionEvent simulatedEvent;
+    public Runnable pendingSwipeUp;
 
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -663,21 +664,29 @@
     }
 
     public final void simulateSwipe(final int startX, final int startY, final int dir) {
+        if (pendingSwipeUp != null) {
+            // 先结束上一次未完成的模拟手势
+            removeCallbacks(pendingSwipeUp);
+            pendingSwipeUp.run();
+        }
         int duration = 100;
         final long now = SystemClock.uptimeMillis();
         simulatedEvent = MotionEvent.obtain(now, now,
                 MotionEvent.ACTION_DOWN, startX,startY, 0);
         dispatchTouchEvent(simulatedEvent);
-        simulatedEvent = MotionEvent.obtain(now + duration/2, now,
+        simulatedEvent = MotionEvent.obtain(now, now + duration/2,
                 MotionEvent.ACTION_MOVE, startX + dir, startY, 0);
         dispatchTouchEvent(simulatedEvent);
-        simulatedEvent = MotionEvent.obtain(now+duration, now,
+        final MotionEvent upEvent = MotionEvent.obtain(now, now + duration,
                 MotionEvent.ACTION_UP, startX, startY, 0);
-        postDelayed(new Runnable() {
+        simulatedEvent = upEvent;
+        pendingSwipeUp = new Runnable() {
             @Override
             public void run() {
-                dispatchTouchEvent(simulatedEvent);
+                pendingSwipeUp = null;
+                dispatchTouchEvent(upEvent);
             }
-        }, duration);
+        };
+        postDelayed(pendingSwipeUp, duration);
     }
 }
